The second screen only ever shows its layout: whoever launches it cannot ask it to greet, and a greeting needs code that calls one of the static methods directly. Let a launch carry an integer extra named hello_count. The screen should then print Hello that many times, one second apart, only while it is in front. Leaving pauses the run, and coming back or recreating the screen, for instance by rotation, continues it rather than starting over. If a running screen is reused for another launch, the newest request replaces the old one. Without the extra, nothing changes.

Today onCreate does two things: it calls the base class and sets app_second_screen as the content. It never looks at the intent that started the screen, so everything a caller might put there is ignored. The greetings sit next to it as static methods, and the header comment says outright that none of them takes part in the lifecycle. So the screen and its greetings share a class, but someone who launches the screen has no way to get from one to the other.

The natural place for the option is an integer extra on the launch intent. The static methods take a String array, and one could think of giving that array a meaning, but printHello01 ignores its argument and prints a fixed line. Changing that would alter what existing callers get. An extra is read only by the screen itself, so direct calls to the static methods keep printing exactly one Hello each. The key is a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so code can refer to the constant and a command-line launch can use the plain text.

A loop in onCreate would be the shortest way to print several greetings, but it does not fit the wish. It would print everything at once before the user sees the screen, and sleeping between rounds would block the main thread. I therefore use a Handler on the main looper and a Runnable, helloTick, that prints one greeting, lowers hellosLeft and books itself again after HELLO_INTERVAL_MS, which is 1000, as long as something is left. A timer thread would also work, but then the counter would need guarding, whereas here every access happens on the main thread.

The lifecycle decides when the tick runs. onResume posts it if hellosLeft is above zero, and onPause removes it. That gives "only while in front" without an extra flag, and it means no pending callback holds on to the activity once it is paused. The counter itself is left alone in onPause, which is what lets the run continue later. The first greeting after each resume comes straight away, so a quick leave and return can put two greetings closer together than a second. I accept that: the spacing holds within one stay in front, and tracking the time of the last greeting would be more machinery than this is worth.

Recreation is the trap. After a rotation the system builds a new instance, and getIntent still returns the launch intent with its full count. Reading it unconditionally would start the run from the beginning each time the device turns. The onCreate comment already states the useful distinction: bundle is null on a fresh launch. So I read the intent only in that case, and otherwise take the remaining number from the bundle, where onSaveInstanceState puts it under hellos_left. If the bundle has no such entry, getInt yields 0 and the screen stays quiet, which is the safe outcome.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones hellosLeft becomes 3 in onCreate, onResume posts the tick, and Hello is printed at once, then about one and two seconds later, after which the counter is 0 and nothing more is booked. If the device is rotated after the first Hello, onPause drops the pending tick, 2 is saved, and the new instance prints two more, so the total is still three.

The second example is a launch without the extra, which is what any existing launch probably looks like. getIntExtra falls back to 0, hellosLeft is 0, onResume posts nothing, and the screen behaves as it does now. A value of -5 ends the same way, because requestedHellos raises anything negative to 0. An extra stored as text instead of a number also comes back as the default from getIntExtra, so a mistyped launch shows the screen without greetings.

There is one more way in. If the activity is launched in a mode that reuses an instance, onCreate does not run again and the new intent arrives in onNewIntent. Whether that happens depends on the manifest or on launch flags, which still have to be checked, but handling it costs little and otherwise the option would silently fail there. I let the newest request win: the remaining count is overwritten, so a relaunch without the extra ends a run in progress. Adding the two counts together would be harder to predict. The platform pauses the activity before delivering the intent and resumes it afterwards, so setting the counter is enough and onResume does the starting.

For the printing itself I call printHello01 rather than writing a second println. That keeps one text for the greeting and ties the option to what the class already offers. The choice of the first method is arbitrary; it just needs to be one of them, and the comment above it should say that it now has this second use. Its output still goes to the system log, as that comment explains, so nothing new appears on the screen itself.

The header comment has to change with the code. It claims that the only lifecycle work is in onCreate and that no static method takes part in the lifecycle, and both statements stop being true. The part about not touching activity state remains right, because the counter is lowered by the tick and not by printHello01. The onCreate comment also gains a sentence on where the count comes from in each case, since that is the line a later reader is most likely to simplify wrongly.

Tests should capture standard output and drive the main looper's clock. The ones that matter are a count of 3 giving exactly three lines, with the second absent until 1000 milliseconds have passed; no extra, 0 and -5 giving none; and a pause after the first line holding the output still however long the clock runs, then a resume giving the remaining two. Recreation deserves its own test, asserting a total of three and not four.

I would also pin down the reuse case: start with 5, let one greeting print, deliver an intent with 2, and expect two more, not six. Beyond that I leave the interval fixed. A second extra for the spacing would be easy to add later, but nothing in the present need asks for it, and each further option is one more thing that must survive recreation.

@@ -1,20 +1,55 @@
 /*
  * Shows the app_second_screen layout when the system creates this activity; the layout id comes
- * from the generated resource class R. The activity's only lifecycle work is in onCreate.
+ * from the generated resource class R. A launch may also ask for a number of greetings through
+ * EXTRA_HELLO_COUNT. These are printed one second apart while the screen is in front; the run
+ * stops when the screen is paused and carries on when it returns, even if it was recreated.
  * Alongside it sit thirty static methods, each printing the line Hello to standard output. None of
- * them reads or changes activity state, and none takes part in the lifecycle, so any of them can
- * run before the screen exists or after it is gone.
+ * them reads or changes activity state, so any of them can run before the screen exists or after
+ * it is gone. Only printHello01 is used by the lifecycle, to print the requested greetings.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Int extra of the launch intent: how many greetings to print while the screen is in front.
+     * If it is left out, zero or negative, none is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Key under which the number of greetings still to print is kept in the saved state. */
+    private static final String STATE_HELLOS_LEFT = "hellos_left";
+
+    /** Time between two requested greetings, in milliseconds. */
+    private static final long HELLO_INTERVAL_MS = 1000L;
+
+    private final Handler helloHandler = new Handler(Looper.getMainLooper());
+
+    /** Greetings still to print; only touched on the main thread. */
+    private int hellosLeft;
+
+    /** Prints one greeting and books the next one as long as any are left. */
+    private final Runnable helloTick = new Runnable() {
+        @Override
+        public void run() {
+            printHello01(new String[0]);
+            hellosLeft--;
+            if (hellosLeft > 0) {
+                helloHandler.postDelayed(this, HELLO_INTERVAL_MS);
+            }
+        }
+    };
+
 /**
  * On Android, System.out output is routed to the system log rather than shown on screen.
+ * The greetings requested through EXTRA_HELLO_COUNT are printed by this method.
  */
 public static void printHello01(String[] args) {
 System.out.println("Hello");
@@ -112,7 +147,8 @@
 }
     /**
      * The system calls this once per created instance; bundle carries saved state and is null on a
-     * fresh launch.
+     * fresh launch. Only a fresh launch reads the greeting count from the intent; a recreated
+     * screen takes what was left from bundle, so the run does not start over.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -122,5 +158,44 @@
         // Inflates the layout and makes it the window's whole content, replacing any view set
         // earlier.
         setContentView(R.layout.app_second_screen);
-}
-}
+        hellosLeft = bundle == null
+                ? requestedHellos(getIntent())
+                : bundle.getInt(STATE_HELLOS_LEFT);
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another launch. The newest
+     * request replaces what was left of an earlier one; the onResume that follows starts it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        hellosLeft = requestedHellos(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hellosLeft > 0) {
+            helloHandler.post(helloTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // hellosLeft stays as it is, so that onResume can carry on from it.
+        helloHandler.removeCallbacks(helloTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
+    }
+
+    /** Reads the requested number of greetings; a negative one counts as zero. */
+    private static int requestedHellos(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+}
+}
